The deadline picker loses part of a saved selection when a year occurs more than once in it. If the selected deadlines hold 2023 with quarter 1 and, as a separate entry, 2023 with quarter 2, only quarter 1 comes back as a selected id, although converting ids to deadlines can produce exactly such a list. Quarters from every entry of a year should be honoured. The three converters also each count element ids on their own and can drift apart, so the numbering should be defined once. Ids, element order and texts must stay as they are.

The three converters on List<Deadline> depend on a shared convention. Ids start at 0, each year header takes one id, and the quarters of that year take the ids that follow. toCheckableGroups gives these ids to elements, getIdsByDeadlines turns selected deadlines into ids, and getDeadlinesByIds turns ids back into deadlines. If any of them counts differently from the others, the picker marks or returns the wrong quarter without raising an error.

At present the convention is written out by hand in each converter. Every function has its own id counter, increments it once for the header and once more per quarter, and relies on those increments standing in the right places. toCheckableGroups even derives the ids twice: once through an IntArray for childIds, and again through the running counter for the quarter elements. A comment has to promise that the two agree.

The concrete fault is in getIdsByDeadlines. For each deadline of the receiver it looks up the selection with deadlines.firstOrNull { it.year == deadline.year } and tests quarters only against that one entry. When the selection holds the same year in two entries, the quarters of the second entry are never consulted. They disappear from the result, and nothing signals it.

Such a selection is not far-fetched, because getDeadlinesByIds can create it. That function walks the receiver entry by entry and emits a trimmed copy for each one that has a selected quarter. It does not merge entries of the same year. So if the receiver holds 2023 twice, the output can hold 2023 twice as well, and the function documented as the reverse of getIdsByDeadlines then yields something getIdsByDeadlines cannot read in full.

Take the receiver [2023: 1; 2023: 2]. The headers get ids 0 and 2, and the quarters get ids 1 and 3. Today getDeadlinesByIds with [1, 3] returns [2023: 1; 2023: 2], which is right. Passing that list back to getIdsByDeadlines returns only [1]: when the second entry is checked, firstOrNull finds the first 2023 again, whose quarters are [1], and quarter 2 is not among them. With the new lookup the same call returns [1, 3].

The fault also shows when only the selection is split. With the receiver [2023: 1, 2] and the selection [2023: 1; 2023: 2], the present code returns [1], while the new code returns [1, 2]. For the ordinary case from the existing comment, [2023: 1, 2; 2024: 3] with 2024 quarter 3 selected, both give [4], because each year has a single entry in the selection.

For the lookup I group the selection by year and flatten the quarters of each group into a set. The quarters of all entries for a year then count, in whatever order the entries come. A year that is missing from the selection gives no set, and orEmpty turns that into an empty one, which matches the emptyList fallback used today. Output order still follows the receiver, since I iterate over the receiver and use the map only for membership tests.

I could instead merge same-year entries inside getDeadlinesByIds, so that it never emits a repeated year. I decide against that for two reasons. It would change the lists callers receive, including how many entries they contain, and it would not help with a split selection that comes from somewhere else. Reading every entry in getIdsByDeadlines cures both cases and leaves the shape of getDeadlinesByIds' result alone.

For the numbering I add one private function, numberDeadlines, which pairs each deadline with its header id and each quarter with its own id. The header id is the running value, a quarter's id is headerId + 1 + index, and the next header starts after one id for the header plus one per quarter. Fixing only the firstOrNull call would be smaller, but it would leave three counters that must be kept in step by eye, and any later change to the numbering would have to be made correctly in all of them.

toCheckableGroups then only builds elements. The childIds of a header come from the same NumberedQuarter objects that supply _id for the quarter elements, so the two can no longer disagree. The detour through IntArray and toInt goes away too, and the ids stay Long throughout. The texts still use the same string resources with the year and the quarter value, and each header still precedes its quarters. RoomFilterPresenter passes the result of this function straight into DeadlinesParams, so keeping the signature and the output the same matters.

getDeadlinesByIds becomes a mapNotNull over the numbered deadlines. It keeps the quarters whose id is selected and drops a deadline when none remain. Because each deadline now gets its own filtered list, the shared mutable list that is cleared on every pass is unnecessary, and so is the toList copy that guards against it. I also put the ids in a set first, since the present check searches the ids list from the start for every quarter.

Some edge cases need to hold. A deadline with no quarters still uses up one id for its header, because the running value advances by 1 + 0, so later years keep their positions. A header id in the ids passed to getDeadlinesByIds still selects nothing, since only quarter ids are compared. An id beyond the last element matches nothing, as it does now. Empty lists give empty results in all three functions.

One limit remains, and I leave it on purpose. If the receiver itself lists the same quarter of the same year in two entries, selecting that quarter marks both ids, because the match is by year and quarter value and a Deadline carries no id here to tell them apart. The present code does the same for a selection with one entry per year, so this is no new behaviour, and distinguishing the two would need a different selection format.

Tests should pin the round trip first: for [2023: 1; 2023: 2], ids [1, 3] go to deadlines and come back as [1, 3]. A second case should use a single 2023 entry in the receiver with a split selection and expect [1, 2]. A third should convert a list containing a year without quarters through toCheckableGroups, and check that every header's childIds equal the ids of the Value elements that name it as parent. Finally, the documented example giving [4], and its reverse giving [2024: 3], guard the numbering itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the deadline picker's arguments through a Parcel and converts between Deadline lists,
- * flat header-and-quarter elements, and selected ids. All three converters number elements the
- * same way: ids start at 0 and rise by one per element in list order, with each year header coming
- * before its quarters.
+ * flat header-and-quarter elements, and selected ids. All three converters take their ids from
+ * numberDeadlines: ids start at 0 and rise by one per element in list order, with each year header
+ * coming before its quarters.
  */
 package com.fenritro.screens.deadline
 
@@ -65,32 +65,51 @@
     }
 }
 
-// Each year header takes one id, and its quarters take the ids that follow it.
+/** A quarter value together with the id of its element. */
+private class NumberedQuarter(val id: Long, val value: Int)
+
+/** A deadline together with the ids of its year header and of each of its quarters. */
+private class NumberedDeadline(val deadline: Deadline, val headerId: Long) {
+   val quarters: List<NumberedQuarter> = deadline.quarters.mapIndexed { index, quarter ->
+      NumberedQuarter(id = headerId + 1 + index, value = quarter)
+   }
+}
+
+/**
+ * Numbers the elements of this list: each year header takes one id, and its quarters take the ids
+ * that follow it. Example: [2023: 1, 2; 2024: 3] gets the header ids 0 and 3 and the quarter ids
+ * 1, 2 and 4.
+ */
+private fun List<Deadline>.numberDeadlines(): List<NumberedDeadline> {
+   var nextId = 0L
+   return map { deadline ->
+      val numbered = NumberedDeadline(deadline, headerId = nextId)
+      // A deadline uses one id for its header and one for each quarter.
+      nextId += 1 + numbered.quarters.size
+      numbered
+   }
+}
+
+// The child ids of a header are the ids of its quarter elements; for example, header 0 with two
+// quarters gives [1, 2].
 internal fun List<Deadline>.toCheckableGroups(resources: ResourceManager): List<CheckableGroupElement> {
    val result: MutableList<CheckableGroupElement> = ArrayList()
-   var id = 0L
-   for (deadline in this) {
-      // The child ids are the quarters.size ids right after the header's own id, which are the ids
-      // its quarter elements get below; for example, header 0 with two quarters gives [1, 2].
-      val quarterIds = IntArray(deadline.quarters.size) { index -> (id + 1).toInt() + index }
+   for (numbered in numberDeadlines()) {
       val header =
          CheckableGroupElement.Header(
-            _text = resources.getString(R.string.shared_year, deadline.year),
-            _id = id,
-            childIds = quarterIds.map { it.toLong() }
+            _text = resources.getString(R.string.shared_year, numbered.deadline.year),
+            _id = numbered.headerId,
+            childIds = numbered.quarters.map { it.id }
          )
       result.add(header)
 
-      id++
-      for (quarter in deadline.quarters) {
+      for (quarter in numbered.quarters) {
          val quarterElement = CheckableGroupElement.Value(
-            _text = resources.getString(R.string.shared_quarter, quarter),
-            _id = id,
+            _text = resources.getString(R.string.shared_quarter, quarter.value),
+            _id = quarter.id,
             parentId = header.id,
          )
          result.add(quarterElement)
-
-         id++
       }
    }
    return result
@@ -98,47 +117,30 @@
 
 /**
  * Returns the ids of this list's quarters that also appear, by year and quarter value, in
- * deadlines. Example: [2023: 1, 2; 2024: 3] numbers as 0 to 4, so selecting 2024 quarter 3 yields
+ * deadlines. If deadlines holds a year in several entries, the quarters of all of them count.
+ * Example: [2023: 1, 2; 2024: 3] numbers as 0 to 4, so selecting 2024 quarter 3 yields
  * [4].
  */
 internal fun List<Deadline>.getIdsByDeadlines(deadlines: List<Deadline>): List<Long> {
-   val list = mutableListOf<Long>()
-   var id = 0L
-   for (deadline in this) {
-      // Steps past the header's id so that the first quarter takes the next one.
-      id++
-      val deadlineExist = deadlines.firstOrNull { it.year == deadline.year }
-      val quartersExist = deadlineExist?.quarters ?: emptyList()
+   val quartersByYear = deadlines
+      .groupBy({ it.year }, { it.quarters })
+      .mapValues { (_, quarters) -> quarters.flatten().toSet() }
 
-      for (q in deadline.quarters) {
-         if (q in quartersExist) list += id
-         id++
-      }
+   return numberDeadlines().flatMap { numbered ->
+      val selectedQuarters = quartersByYear[numbered.deadline.year].orEmpty()
+      numbered.quarters.filter { it.value in selectedQuarters }.map { it.id }
    }
-   return list
 }
 
 /**
  * Reverses getIdsByDeadlines: it keeps each deadline trimmed to the quarters whose ids are in ids
- * and drops deadlines that have none, so [4] on the list above gives [2024: 3].
+ * and drops deadlines that have none, so [4] on the list above gives [2024: 3]. Entries of the
+ * same year are not merged.
  */
 internal fun List<Deadline>.getDeadlinesByIds(ids: List<Long>): List<Deadline> {
-   val result = mutableListOf<Deadline>()
-   var id = 0
-   val quarters = mutableListOf<Int>()
-   for (deadline in this) {
-      id++
-
-      quarters.clear()
-      for (quarter in deadline.quarters) {
-         if (id.toLong() in ids) quarters += quarter
-         id++
-      }
-      if (quarters.isNotEmpty()) {
-         // toList copies the quarters because the same mutable list is cleared for the next
-         // deadline.
-         result += deadline.copy(quarters = quarters.toList())
-      }
+   val selectedIds = ids.toSet()
+   return numberDeadlines().mapNotNull { numbered ->
+      val quarters = numbered.quarters.filter { it.id in selectedIds }.map { it.value }
+      if (quarters.isEmpty()) null else numbered.deadline.copy(quarters = quarters)
    }
-   return result
 }
